The date of birth picker on the online form is awkward to use. Every time it opens it starts on today, even after a date has been picked, so correcting a birth date means scrolling back through the years again. It also accepts dates in the future, which can never be a valid date of birth.

Worse, after a rotation the field still shows the chosen date, but sending the form complains that no date of birth was selected. The picker should reopen on the chosen date, refuse future days, and keep the chosen date when the screen is recreated.

Today the date of birth is held in two places that are only loosely tied together. The etdob field shows the user a dd-MM-yyyy text. The strselectdob field holds the yyyy-MM-dd value that the send button checks and that makeJsonObjectRequest sends as "date_of_birth". The click listener on etdob builds a fresh Calendar.getInstance() every time. The DatePickerDialog therefore always opens on the current year, month and day, whatever strselectdob already holds. Once a date is picked, onDateSet writes both the display text and strselectdob, and nothing else reads the picked date back.

I see three weaknesses, and they all come from treating the picked date as write-only. First, the dialog never starts from the earlier choice. Second, nothing limits the dialog's range, so any day after today can be set as a birth date. Third, strselectdob is a plain activity field, so it dies with the activity on a configuration change. An EditText saves and restores its own text, so etdob comes back showing the old date while strselectdob starts again as "". The check order in the send handler then stops at the strselectdob test and shows "Please select date of birth." next to a field that visibly holds a date.

Here is a concrete case. Suppose the user picks 5 March 1990. As the existing comment shows, etdob gets "05-03-1990" and strselectdob gets "1990-03-05". Under the present lines, tapping etdob again opens the dialog on today's date. If the device rotates and the user fills every other field and ticks the checkbox, the send tap produces the date-of-birth alert. Under the new lines, the dialog reopens on 5 March 1990. After rotation, strselectdob is "1990-03-05" again, so the chain of checks reaches the address, description and caste tests as it should.

For the rotation case I save strselectdob in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. I use getString with "" as the default, so a bundle without the key keeps the "not chosen yet" meaning that the field comment describes. The restore goes right after etdob is found, well before any click can happen. I considered making the send button parse etdob's displayed text instead. I rejected that because the display uses Locale.getDefault(), and the existing comment deliberately keeps the server value in Locale.US so its digits stay ASCII. Parsing the display text back would bring locale problems into the one value the server depends on. Saving the canonical string is simpler and leaves the stored format exactly as it is.

The caste spinner does not need the same treatment. A Spinner restores its own selected position, and the selection listener then fires with that position and rebuilds strselectcast from getArraylist(). I expect this holds on the platform versions the app targets, and a recreation test should check it. The text fields restore themselves too, so strselectdob is the only piece of state that actually goes missing.

For reopening on the previous choice, I add a small helper, getSelectedDobCalendar. It returns a Calendar set to the date in strselectdob, or to the present moment when strselectdob is empty. It parses with the same "yyyy-MM-dd" pattern and Locale.US that onDateSet writes with, so the round trip is exact. If the text ever fails to parse, the ParseException is printed the same way the file already prints JSONException, and the calendar stays on today. The user then sees the old behaviour instead of a crash. The listener keeps its final calendar variable and its onDateSet body unchanged. Only the starting value comes from the helper, so the comment above that line needs rewording: it now opens on the picked date, or on today when none is picked.

Parsing gives midnight on the chosen day. That does not matter, because the dialog reads only YEAR, MONTH and DAY_OF_MONTH from the calendar, and onDateSet sets only those three fields before formatting. The zero-based month also passes straight through, as before. For "1990-03-05", calendar.get(Calendar.MONTH) is 2, which is exactly the value the dialog expects for March.

To block future dates, I call setMaxDate on the dialog's DatePicker with System.currentTimeMillis() just before dialog.show(). Today itself stays selectable, because the maximum is the current moment and not the start of today. An alternative would be a new else-if branch in the send handler that rejects dates after today. I prefer the limit in the picker, because it stops the bad input where it is made and keeps the existing one-alert-per-tap order of checks untouched. There is no conflict with the starting date either: every value strselectdob can hold came from this dialog, so it is never later than now.

The rest of the file keeps behaving as before. The Helper fields are still cleared in onCreate and filled in parseJson from strselectdob. The request parameters, their names and the timestamp logic stay the same. The send checks and their messages stay the same. In the Robolectric setup, the activity is built with setup() from a plain intent, so savedInstanceState is null, strselectdob starts empty, and the screen comes up exactly as it does now. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including etdob's text and the spinner position, before I add my key.

One edge case is a successful submission followed by the back key closing the done dialog without leaving. The existing code clears the text inputs but not strselectdob or etdob, so the date stays selected and displayed. The picker now reopens on that date, which matches what the field shows. That is consistent, and changing the post-submit clearing is not part of this task.

A test should pin down three things. First, after a date is picked and the activity is recreated with its saved state, strselectdob still equals the yyyy-MM-dd value, so the send handler no longer stops at the date-of-birth alert. Second, reopening the picker after choosing 5 March 1990 shows year 1990, month 2 and day 5. Third, the dialog's DatePicker reports a maximum date no later than the current time, so a future day cannot be chosen.

The change needs one new import, java.text.ParseException, for the helper's catch clause. It also adds a constant for the bundle key next to the strselectcast and strselectdob declarations, so the save and restore sites cannot drift apart.

@@ -44,6 +44,7 @@
 import in.valvotra.touchnget.webserrvice.Helper;
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,8 @@
      * strselectdob holds the server form yyyy-MM-dd, while etdob shows the user dd-MM-yyyy.
      */
     String strselectcast="",strselectdob="";
+    /** Bundle key under which strselectdob survives recreation of this screen. */
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
     RelativeLayout rlmyrequest;
     CheckBox checkbox;
     RelativeLayout rlsendrequest,rldob;
@@ -105,6 +108,11 @@
         etaddress = findViewById(R.id.etaddress);
         checkbox = findViewById(R.id.checkbox);
         etdob = findViewById(R.id.etdob);
+        // etdob restores its own text after recreation but strselectdob does not, so the picked
+        // date is read back here to keep the shown date and the checked value in step.
+        if (savedInstanceState != null) {
+            strselectdob = savedInstanceState.getString(STATE_SELECTED_DOB, "");
+        }
         // The user's stored name and mobile from the "pl_name" and "pl_mobile" session keys are
         // only defaults; the fields stay editable and the edited text is what gets sent.
         etname.setText(profsession.GetSharedPreferences("pl_name"));
@@ -112,9 +120,10 @@
         etdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The Calendar starts at the current date, so the dialog opens on today; the same
-                // instance is then overwritten with the picked date inside the listener.
-                final Calendar calendar = Calendar.getInstance();
+                // The Calendar starts at the date already picked, or at today when none has been
+                // picked yet; the same instance is then overwritten with the picked date inside
+                // the listener.
+                final Calendar calendar = getSelectedDobCalendar();
                 DatePickerDialog.OnDateSetListener listener =
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -145,6 +154,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -230,6 +241,27 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOB, strselectdob);
+    }
+    /**
+     * Returns a Calendar set to the date held in strselectdob, or to the present moment when no
+     * date has been picked yet or the stored text does not parse as yyyy-MM-dd.
+     */
+    public Calendar getSelectedDobCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!strselectdob.equalsIgnoreCase("")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                calendar.setTime(format.parse(strselectdob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
     /**
      * Each call builds a new list of five single-key maps under "title", with the placeholder at
